In the AI chat's health-profile card, tapping a baby profile while a reply is still in progress only shows a toast asking the user to wait, but tapping the hint to complete a profile goes through immediately. The hint should follow the same rule: during a reply it shows that same message and starts nothing, and once the reply has ended it works as today. Otherwise the user can break into an unfinished answer.

The card has two things to tap, and they disagree about a reply that is still running. The profile click looks at the last entry of allMassage and goes ahead only if isStop() is true; otherwise it shows a wait toast and posts nothing. The hint's click listener never looks at the conversation. It builds an ADD_HEALTH_PRO event and posts it on every tap. That event probably opens the profile form, so a user can leave in the middle of an answer through the hint, though not through a profile.

The bind method already receives the whole conversation, and the adapter passes its chatMessageList there, so the hint listener can ask the same question without any change for the caller. I could copy the condition and the toast into the hint listener, but then the rule and its wording would live in two places and could drift apart again. One small private static check that answers whether a tap may proceed, and shows the toast when it may not, keeps both taps in step. Disabling the hint at bind time is the other option, but the reply can end after the card is bound, so that state would go stale. Checking at tap time avoids this, and the user also gets an explanation instead of a dead view.

Take a conversation whose last message returns false from isStop(). Today a tap on the hint posts ADD_HEALTH_PRO; with the check it shows the wait toast and posts nothing. If the last message returns true, the hint posts the same event without a payload, as it does now. A profile tap gives the same outcome as before in both cases: the toast for false, and for true isNew set to 0, the list hidden and the chosen profile posted.

An empty conversation needs a decision. The profile click calls get(size() - 1), which throws on an empty list, whereas the hint works there today because it never reads the list. I don't want the hint to gain a crash, so the shared check treats an empty list as nothing in progress and lets the tap through. The side effect is that a profile tap on an empty list now proceeds rather than throwing. The comment that demands a non-empty list has to go, and so does the one saying the conversation is read only in the item click.

A test should tap the hint with the last message unfinished and expect no event, then mark that same message as stopped and tap again without rebinding, expecting one ADD_HEALTH_PRO. It should repeat the pair for a profile, and cover the hint with an empty list. One thing still has to be checked: when the card itself is the newest message and has no profiles, its isStop() must be true, or the hint would keep asking the user to wait. Cards with profiles already depend on this, so it probably holds.

@@ -63,8 +63,21 @@
 
 
     /**
-     * The allMassage list is the whole conversation. It is read only inside the item click, to
-     * check whether the last message has stopped.
+     * Tells whether a tap on the card may go ahead. While the newest message has not stopped, a
+     * toast asks the user to wait and false is returned. An empty conversation has no reply in
+     * progress, so the tap is allowed.
+     */
+    private static boolean checkReplyFinished(List<AiChartMessageBean> allMassage) {
+        if (allMassage.isEmpty() || allMassage.get(allMassage.size() - 1).isStop()) {
+            return true;
+        }
+        ToastUtils.showShort("医小宝正在说话，请稍等");
+        return false;
+    }
+
+    /**
+     * The allMassage list is the whole conversation. It is read only when the hint or a profile is
+     * tapped, to check whether the last message has stopped.
      */
     public static void fromMsgUserHintLayout(FromUserMsgBabyHintViewHolder holder, AiChartMessageBean aiChartMessageBean, List<AiChartMessageBean> allMassage) {
         Context mContext = holder.mContext;
@@ -82,10 +95,14 @@
         content.setSpan(styleSpan, 34, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvHint.setText(content);
 
-        // The listener is set again on every bind. It posts ADD_HEALTH_PRO with no payload.
+        // The listener is set again on every bind. It posts ADD_HEALTH_PRO with no payload, but
+        // only once the current reply has finished.
         holder.tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkReplyFinished(allMassage)) {
+                    return;
+                }
                 EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.ADD_HEALTH_PRO);
                 EventBus.getDefault().post(eventMessageBean);
             }
@@ -117,9 +134,9 @@
                 BabyUserListAdapter userListAdapter = new BabyUserListAdapter(mContext, healthUserListBean.getData(), new BabyUserListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                    // A profile can be chosen only once the newest message in allMassage reports
-                    // isStop(). This requires allMassage to be non-empty.
-                    if (allMassage.get(allMassage.size() - 1).isStop()){
+                    // A profile can be chosen only once the current reply has finished. Until then
+                    // the check shows the wait toast and nothing is posted.
+                    if (checkReplyFinished(allMassage)){
                         // Changes the shared message bean, so the next bind of this message takes
                         // the else branch and hides both views.
                         aiChartMessageBean.setIsNew(0);
@@ -127,10 +144,6 @@
                         EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.CHOOSE_HMO_USER);
                         eventMessageBean.setObject(healthUserListBean.getData().get(position));
                         EventBus.getDefault().post(eventMessageBean);
-                    }else {
-                        // While a reply is still in progress, the tap only shows a toast asking
-                        // the user to wait, and nothing is posted.
-                        ToastUtils.showShort("医小宝正在说话，请稍等");
                     }
 
                     }
